The dashed divider on the event promotion coupon is placed without regard to the card. It sits at a fixed distance from the edge of the surrounding area, so it only meets the seam between the image tile and the title when the caller happens to use one particular padding. With any other modifier the line drifts into one of the two halves or off the card's vertical centre. The divider should always lie on that seam, centred on the card. The space the coupon takes up should not change, and existing calls should keep compiling.

EventPromotionCoupon puts two children in one Box: a Row that holds the image tile and the title, and CouponFooter, which draws the dashed line. The caller's modifier goes to the Row only. CouponFooter receives nothing from the caller and nothing from the Row, so it has to guess where the card is. Its guess is written as constants: an area 80dp high, with a start padding of 75.5dp.

The seam that the line should mark is where CouponImage ends and CouponTitle begins. The tile is 60dp wide, so the seam is 60dp from the start of the Row's content. A line 1dp wide that straddles the seam has to start at 59.5dp, measured from that content and not from the outer Box. The present 75.5dp is exactly 16dp more than that, so it probably stands for a horizontal padding that some caller was expected to pass.

The vertical position has the same flaw. The line is 55dp tall and is centred in the 80dp footer, so it runs from 12.5dp to 67.5dp below the top of the outer Box. The card has a height of 68dp and starts wherever the caller's modifier puts it. The two centres agree only if the card's top is 6dp below the top of the Box.

A plain Modifier shows the problem most clearly. I leave aside any inset that withDensityPadding(8f) adds, because its body is elsewhere and still has to be checked. The card then covers 0dp to 68dp vertically and its seam is at 60dp. The line is drawn from 75.5dp to 76.5dp, which is inside the title half, and it stops 0.5dp above the card's bottom edge while leaving 12.5dp free at the top. Once the line is positioned from the card, it covers 59.5dp to 60.5dp horizontally and 6.5dp to 61.5dp vertically.

A caller that passes 24dp of padding on all sides gets a different error. The card's top is at 24dp and its seam is at 84dp, but the line stays at 75.5dp and starts at 12.5dp, which is above the card. With the new placement the line starts at 83.5dp horizontally and runs from 30.5dp to 85.5dp vertically. Conversely, a caller with 16dp horizontal and 6dp vertical padding gets 75.5dp and 12.5dp both before and after, so the one combination that looks right today does not move.

The smallest fix would be to pass an offset into CouponFooter, but the caller's modifier is opaque. I cannot read a padding out of a Modifier, and a separate padding parameter would let the two values disagree again. Applying the caller's modifier to both children is no better, because a background or a test tag in it would then be applied twice. The dependable solution is to draw the line inside the element that carries the caller's modifier.

So the modifier chain moves from the Row to an inner Box with the same order of calls: height, drawColoredShadow, withDensityPadding and clickableThrottleLegacy. The Row and the footer become children of that inner Box. Whatever the chain does to the content area, the tile, the title and the line all receive it together. That also means I do not need to know what withDensityPadding does in order to align the line with the seam.

The Row needs fillMaxSize in its new position. Today the height modifier sits directly on the Row and fixes its height. A Box relaxes the minimum constraints for its children, so without fillMaxSize the Row would have to get its height from its children. In a parent of bounded width the weighted title already makes the Row take the whole available width, so filling the width gives the same result there.

For the footer I use matchParentSize, followed by a start padding of half a divider width less than the tile width. matchParentSize lets the footer take the card's size without influencing it, which suits an overlay. The inner line keeps its CenterStart alignment, so its vertical centre is the card's centre. The size modifier respects the incoming maximum, so if the chain leaves less than 55dp of height, the line is shortened to the card and does not run past it.

Moving the footer inside the card has a side effect that I have to counter. Today the footer's fillMaxWidth and 80dp height also set the size of the outer Box: it spans the available width and is at least 80dp tall, although the card needs only 68dp. If that disappeared, every coupon with little vertical padding would become shorter and the content below it would move up. I therefore give the outer Box fillMaxWidth and a minimum height of 80dp. The card stays at the top-start corner, as it is now.

CouponFooter is public, so another file may call it without arguments. I keep the name and give it a modifier parameter whose default is the present chain, including the 80dp height and the 75.5dp padding. A call without arguments compiles and draws the line where it does today, while the coupon passes its own modifier. Deleting the function and writing a private divider instead would risk breaking such a call for no benefit.

The tile width is now needed in two places, in CouponImage and in the divider's offset, and the whole defect comes from sizes that were copied as unrelated numbers. I give the card height, tile width, minimum height and divider size private names at the top of the file. The offset is then computed as the tile width minus half the divider width, so a later change to the tile moves the line with it. The 75.5dp in the footer's default stays a literal, because it belongs to no size of this card.

Touch handling should be unaffected. The line has no pointer input of its own, and the click modifier stays on the element that wraps the whole card. The one difference is that the line is now part of the clickable content, so any press indication will probably cover it together with the rest of the card. That seems right for something that belongs to the card. The comments that describe the footer as a sibling of the row, or give its span as 12.5dp to 67.5dp, become false for the coupon and have to be rewritten.

A test should pin down the position of the line relative to the card, not to the screen. Screenshot comparisons with a plain Modifier, with 16dp by 6dp padding and with 24dp padding on all sides would cover the two wrong cases and the one that must not move. A fixed width such as 200dp is worth adding, since the outer area should still span the parent while the line stays at the seam. A separate check should confirm that the coupon with a plain Modifier still measures 80dp in height, and that CouponFooter without arguments draws as before.

@@ -1,9 +1,10 @@
 /*
  * Draws a coupon card for an event promotion: a 68dp row with an image tile on the left and a
  * title strip with a chevron on the right, plus a dashed vertical divider. EventPromotionCoupon
- * owns the click handling and the row modifiers, CouponImage and CouponTitle fill the row, and
- * CouponFooter is stacked in the same Box to draw the divider over the card. In previews the image
- * tile shows text instead of loading the URL.
+ * owns the click handling and the card modifiers, CouponImage and CouponTitle fill a row inside the
+ * card, and CouponFooter is laid over that row to draw the divider on the seam between the two. The
+ * divider is positioned from the card itself, so it follows whatever modifier the caller passes.
+ * In previews the image tile shows text instead of loading the URL.
  */
 @file:JvmName("EventPromotionCouponKt")
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -44,6 +46,17 @@
 import app.ui2.withDensityPadding
 import app.callbacks2.AsyncImage
 
+private val CouponCardHeight = 68.dp
+
+// The right edge of the image tile is the seam that the divider is drawn on.
+private val CouponImageWidth = 60.dp
+
+// The least height the whole coupon takes up, which is more than the card alone needs.
+private val CouponMinHeight = 80.dp
+
+private val CouponDividerWidth = 1.dp
+private val CouponDividerHeight = 55.dp
+
 @SuppressLint("NewApi")
 @Composable
 fun EventPromotionCoupon(
@@ -52,26 +65,40 @@
     imageUrl: String,
     onClick: () -> Unit,
 ) {
-    Box {
-        // The caller's modifier starts the chain, so anything the caller sets is applied before
-        // the fixed height, shadow and click handling added here.
-        Row(
+    // The outer Box only reserves space: the full width and at least 80dp of height. The card sits
+    // in its top-start corner.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = CouponMinHeight),
+    ) {
+        // The inner Box is the card. The caller's modifier starts the chain, so anything the caller
+        // sets is applied before the fixed height, shadow and click handling added here, and it
+        // moves the row and the divider together.
+        Box(
             modifier = modifier.run {
                 // run only returns the chained modifier. Height is set first, so the modifiers
                 // after it work within the 68dp.
-                height(68.dp)
+                height(CouponCardHeight)
                     .drawColoredShadow(color = AppColors.Grey500, cornerRadius = 8.dp, shadowRadius = 8.dp)
                     .withDensityPadding(8f)
                     .clickableThrottleLegacy(true, onClick)
             },
         ) {
-            CouponImage(imageUrl)
-            CouponTitle(title)
+            // A Box relaxes the minimum size for its children, so the row has to ask for the whole
+            // card.
+            Row(modifier = Modifier.fillMaxSize()) {
+                CouponImage(imageUrl)
+                CouponTitle(title)
+            }
+            // The footer takes the card's size without affecting it. Starting half a divider width
+            // before the end of the image tile centres the line on the seam.
+            CouponFooter(
+                modifier = Modifier
+                    .matchParentSize()
+                    .padding(start = CouponImageWidth - CouponDividerWidth / 2),
+            )
         }
-        // As a Box sibling, the footer is laid over the row from the top-start corner rather than
-        // placed below it. The Box takes the taller child's height, which is the footer's 80dp
-        // when the row's chain adds no extra height.
-        CouponFooter()
     }
 }
 
@@ -84,7 +111,7 @@
         // The 60dp width is fixed, and the title strip takes whatever row width remains.
         Box(
             modifier = Modifier
-                .width(60.dp)
+                .width(CouponImageWidth)
                 .fillMaxHeight(),
         ) {
             // Previews cannot load remote images, so an emoji stands in for the coupon image
@@ -149,20 +176,25 @@
     }
 }
 
-@Composable
-fun CouponFooter() {
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(80.dp)
-            .padding(start = 75.5.dp),
-    ) {
-        // A 1×55dp box is centred vertically in the 80dp footer, so it spans 12.5dp to 67.5dp from
-        // the top. Passing VerticalDashedLine(step = 4) as the background shape gives the line its
-        // dashes.
+/**
+ * Draws the dashed line at the start of the area that [modifier] describes, centred vertically.
+ * EventPromotionCoupon passes an area that matches its card. The default is a free-standing 80dp
+ * area with the line 75.5dp from its start, for calls that do not place the footer themselves.
+ */
+@Composable
+fun CouponFooter(
+    modifier: Modifier = Modifier
+        .fillMaxWidth()
+        .height(CouponMinHeight)
+        .padding(start = 75.5.dp),
+) {
+    Box(modifier = modifier) {
+        // In the 68dp card the 55dp line leaves 6.5dp free above and below. If the area is lower
+        // than 55dp, size shortens the line to fit. Passing VerticalDashedLine(step = 4) as the
+        // background shape gives the line its dashes.
         Box(
             modifier = Modifier
-                .size(1.dp, 55.dp)
+                .size(CouponDividerWidth, CouponDividerHeight)
                 .align(Alignment.CenterStart)
                 .background(color = AppColors.Grey400, shape = VerticalDashedLine(step = 4))
         )
